The filter tabs forget what the user picked whenever the fragment is recreated, for example when the device rotates or the system rebuilds the activity. The load chosen in the spinner jumps back to the first entry and every zone checkbox comes back unchecked, so the user has to set the filters again. The panel should come back showing the same load and the same checked zones as before. Because the lists are read fresh from the database each time, a saved choice that no longer exists should be quietly ignored rather than break the panel.

Today onCreateView builds everything in code. For the "cargas" tag it reads the loads from EntregaDataSource into a raw ArrayList, creates a local Spinner, gives it an ArrayAdapter and adds it to layFiltros. For the "zonas" tag it reads a list of zone names and creates one CheckBox per name, with a fresh LayoutParams each time. None of these views gets an id, and the framework only saves and restores view state for views that have one. Nothing in the class overrides onSaveInstanceState either, so when the fragment is torn down and rebuilt, the user's choices are lost.

The simplest fix is to let the fragment record its own filter state in onSaveInstanceState and read it back in onCreateView from the savedInstanceState argument, which the method already receives and ignores. To do that, the fragment needs to keep hold of the views it built. The spinner becomes a field, spFiltroCargas, instead of a local, and the zone checkboxes go into an ArrayList<CheckBox> field, chkZonas. Both stay null for a tag that is neither "cargas" nor "zonas", and that null is how onSaveInstanceState knows there is nothing to store. Two private key constants name the bundle entries.

I could give each generated view an id and let the framework do the work. But the ids would be positional, and the lists are reread from the database on every rebuild, so a restored state could land on a different load or zone if the data changed in between. Storing what the user actually sees is sturdier. For loads, that is the selected item's text, which is String.valueOf of getSelectedItem and the same toString the adapter shows. For zones, it is the names of the checked boxes. Restoring then compares text. A load whose text no longer appears leaves the spinner at its default first row, and a zone name that no longer exists simply checks nothing. I also prefer text over the spinner's position for the same reason: a position outlives a reorder of the list, but then points at the wrong load.

For the loads branch, after setAdapter, I walk cargas and call setSelection on the first index whose String.valueOf matches the saved text, using compareTo == 0 to keep the file's own way of comparing strings. Calling setSelection before the spinner is added to layFiltros is fine, because the selection belongs to the AdapterView rather than to layout. For the zones branch, before the loop I fetch the saved list with getStringArrayList, which may be null, and start chkZonas empty. Inside the loop each box is checked when its name is in that list and is then added to chkZonas once it is in the layout.

Two examples. Suppose the loads read back as "Carga 1", "Carga 2" and "Carga 3", and the user picks "Carga 2" and rotates. With the current code the rebuilt spinner shows "Carga 1", position 0. With the new code the bundle holds "Carga 2" under the load key, the loop finds it at index 1 and the spinner shows "Carga 2". Now suppose the zones are "Norte" and "Sur" with only "Sur" checked. Today both come back unchecked. Afterwards the saved list is ["Sur"], so "Norte" stays unchecked and "Sur" is checked. If "Sur" has been removed from the data before the rebuild, no checkbox is created for it and the saved name is ignored.

Edge cases need care. On first creation savedInstanceState is null, so both restore paths are skipped and the panel looks exactly as it does now. An empty load list gives getSelectedItem() == null, so nothing is stored and nothing goes wrong on save. Duplicate load texts restore to the first match. Duplicate zone names would all be checked, which seems acceptable since the user cannot tell them apart anyway. For a tag other than the two known ones, both fields stay null and the bundle gets nothing from this class.

The fragment is added through replace with a new FragmentTab and the tab's tag, so a tab switch builds a fresh instance with no saved state. That keeps today's behaviour on switching tabs. The restore path should only apply when the fragment manager recreates an existing fragment, as on a configuration change. Whether the activity re-adds the fragment on rotation or leaves that to the manager still has to be checked. If it always replaces, the saved bundle would probably never reach this code. That would not break anything, but it would make the feature inert until the activity is adjusted. The data source handling stays as it is, with open, read and close before any view is built, and the header comment gets one more sentence about the kept selections.

Nothing public changes. The class name, its no-argument constructor and the tag contract that callers rely on stay the same. The only additions are private fields, private constants and an override of a framework callback.

A test should select a non-first load and some zones, recreate the fragment through the fragment manager, and assert that the spinner's selected item and the set of checked zone texts match. A second case should change the data between save and restore, dropping the chosen load and one checked zone, and confirm that the spinner falls back to position 0 and that only the surviving zones are checked.

@@ -3,7 +3,8 @@
  * "cargas" adds one spinner that lists the loads read from EntregaDataSource, and the tag "zonas"
  * adds one checkbox per zone name. Any other tag leaves the panel empty. Each branch opens the
  * data source, reads its list and closes it before building any view, so the database is held only
- * for the read.
+ * for the read. The chosen load and the checked zones are kept in the saved instance state and
+ * matched again by their text when the panel is rebuilt.
  */
 package biz.torvator.delivery;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FragmentTab extends Fragment{
+	
+	private static final String ESTADO_CARGA = "cargaSeleccionada";
+	private static final String ESTADO_ZONAS = "zonasMarcadas";
+	
+	private Spinner spFiltroCargas = null;
+	private ArrayList<CheckBox> chkZonas = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,26 @@
 			ArrayList cargas = eds.getCargas();
 			eds.close();
 			
-			Spinner spFiltroCargas = new Spinner(getActivity());
+			spFiltroCargas = new Spinner(getActivity());
         	
     		// ArrayAdapter shows each element's toString() as the text of a spinner row.
     		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, cargas);
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spFiltroCargas.setAdapter(adapter);
+    		
+    		// The load is matched by its text, since the list is read again and may have changed
+    		// order or length since the state was saved.
+    		if(savedInstanceState != null){
+    			String cargaGuardada = savedInstanceState.getString(ESTADO_CARGA);
+    			if(cargaGuardada != null){
+    				for(int i = 0; i < cargas.size(); i++){
+    					if(String.valueOf(cargas.get(i)).compareTo(cargaGuardada) == 0){
+    						spFiltroCargas.setSelection(i);
+    						break;
+    					}
+    				}
+    			}
+    		}
     		
     		layFiltros.addView(spFiltroCargas);
 		}else if(getTag().compareTo("zonas") == 0){
@@ -57,6 +78,13 @@
 			
 			ArrayList<String> zonas = eds.getZonas();
 			eds.close();
+			
+			// Zones are restored by name, so a zone that no longer exists is simply dropped.
+			ArrayList<String> zonasMarcadas = null;
+			if(savedInstanceState != null){
+				zonasMarcadas = savedInstanceState.getStringArrayList(ESTADO_ZONAS);
+			}
+			chkZonas = new ArrayList<CheckBox>();
 			
 			CheckBox chkZona  = null;
 		    LinearLayout.LayoutParams params = null;
@@ -72,11 +100,36 @@
 			    // The custom drawable replaces the default check mark of each zone checkbox.
 			    chkZona.setButtonDrawable(R.drawable.custom_checkbox);
 			    
+			    if(zonasMarcadas != null && zonasMarcadas.contains(zona)){
+			    	chkZona.setChecked(true);
+			    }
+			    
 			    chkZona.setLayoutParams(params);
 			    layFiltros.addView(chkZona);
+			    chkZonas.add(chkZona);
 			}
 		}
 		
 		return vista;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The filter views are built in code without ids, so the framework keeps none of their
+		// state; the chosen load and the checked zones are stored here instead.
+		if(spFiltroCargas != null && spFiltroCargas.getSelectedItem() != null){
+			outState.putString(ESTADO_CARGA, String.valueOf(spFiltroCargas.getSelectedItem()));
+		}
+		if(chkZonas != null){
+			ArrayList<String> zonasMarcadas = new ArrayList<String>();
+			for(CheckBox chk : chkZonas){
+				if(chk.isChecked()){
+					zonasMarcadas.add(chk.getText().toString());
+				}
+			}
+			outState.putStringArrayList(ESTADO_ZONAS, zonasMarcadas);
+		}
+	}
 }
